Paths can either stop at the end, restart from the start forever, swing back and forth forever, or keep going outward. There is no way to make a graph go out to a point and come back exactly once, which is what a patrol step, a lunge or a bounce needs. Today this takes a swinging path plus an outside event timed to cancel it, and that drifts. A new pathType value should be available that carries the graph to the end, brings it back to where it started, and then stops it there. Stored paths must read exactly as before.

BasePath decides what happens at the end of a leg in getCurGraphPos. After calSelfPos has placed the graph and advanced curLenth, the method checks whether curLenth has reached lenth and switches on pathType. DestStop snaps the graph to end and clears g.pi. SwingLoop snaps to end and calls init(g, start.x, start.z, true), which turns the path around forever. StartToDestLoop resets curLenth, snaps to start and calls init toward the same end again. DestDirection has no case at all.

What is missing is a finite round trip. SwingLoop already does the turning around correctly, but it never stops. DestStop stops, but only at the far end. A designer who wants "go there and come back" has to combine a swinging path with something outside the path that clears it at the right moment. That is fragile, because the path advances in steps of whatever size calSelfPos uses, so an external timer will rarely land on the moment the graph is back at the start.

I want a fifth pathType value. The constants are chained, with StartToDestLoop = DestStop + 1 and so on up to DestDirection = SwingLoop + 1. A new DestReturn = DestDirection + 1 follows that pattern and becomes value 4. pathType is already written and read as a single byte in writeObject and readObject. A new value in that byte therefore needs no change to the header layout or to the version byte, and every stored path with values 0 to 3 reads and behaves exactly as it does now. Only data that chooses 4 gets the new behaviour.

The behaviour needs one piece of runtime state: whether the graph is on its outward leg or on its way back. I considered deriving this from the geometry, for example by comparing end with some stored original start. However, init overwrites start and end on every leg, and the snap positions are truncated to int by setForcePos. A comparison like that would be brittle. A plain boolean, returning, is clearer and cheaper. It is not part of the serialized header, and it should not be, because it is pure progress state, like curLenth, k or signX, none of which are written either. For the same reason copy() does not need to touch it. getCopy builds a fresh instance, so the flag starts false, which is the correct state for a path that has not begun.

In getCurGraphPos the new case mirrors SwingLoop on the first arrival. It snaps to end, sets returning to true and calls init(g, start.x, start.z, true). Because init sets start from the graph's current position, the return leg runs from the snapped end back to the old start, and end now holds that old start. On the second arrival the case snaps to end, which is the original start, clears returning and sets g.pi to null, exactly as DestStop does. Passing true as isReverse keeps the call identical to what SwingLoop already passes. Subclasses that rely on that flag to reverse their own direction, such as the curved paths that forward isReverse to super.init, will probably turn around the same way they do under SwingLoop.

init needs no special branch for the end point. Its switch only treats DestDirection specially, so DestReturn falls into the default case and uses the given end unchanged, which is what a round trip wants.

The flag has to be reset reliably, or a reused event could start its next run already "returning" and stop after one leg. Reusing events seems likely, because doEvent installs this very instance as g.pi each time it runs. I reset it in two places. The first is the final stop in getCurGraphPos. The second is the end of init whenever isReverse is false. Every forward start goes through init with false: BasePath's doEvent and the StartToDestLoop restart both do. So a trip that was cut short halfway back, for instance because another event replaced g.pi, begins cleanly the next time it runs. The return leg calls init with true, so that reset does not undo the flag set just before it.

One subclass overrides init and doEvent entirely. If its init does not call super, the reset in init never runs for it. The reset at the final stop still covers the normal case, so a full round trip leaves the flag false. Only an interrupted trip on such a subclass could carry the flag over, and that subclass probably does not use this pathType anyway. This still has to be checked when that class is next touched.

Zero-length paths need thought because getCurGraphPos returns early when specialPathType is 0. If the outward leg is zero, the graph never reaches the switch, and g.pi stays set just as it does for every other pathType. That is existing behaviour and I leave it alone. If the outward leg is non-zero, the return leg has the same offsets with the signs flipped, so it is non-zero too and the trip always completes. The one way it could break is truncation. setForcePos snaps to (int) end, and init then reads g.getX() and g.getZ(), so an end like (0.4, 0) would snap to (0, 0), the same as the start, and the return leg would have zero length. The same truncation already affects SwingLoop, so DestReturn is no worse. I note it but do not change it here.

Here is a concrete example. A line path starts with the graph at (0,0), with endType 0 and the two variables giving (10,0). Today a pathType of 4 means init takes the default branch, setting end to (10,0), lenth to 10, specialPathType to 2 and signX to 1. When curLenth reaches 10 the switch has no matching case, so nothing happens. calSelfPos keeps being called, g.pi is never cleared, and the graph just keeps running past the end. With the change, the first arrival snaps to (10,0), sets returning to true and re-initializes from (10,0) toward (0,0). That gives lenth 10 and signX -1. The second arrival snaps to (0,0), clears returning and g.pi, and the graph rests where it began.

A diagonal example works the same way. From (0,0) toward (3,4), the outward leg has k = 4/3 and lenth 5, with signX and signY both 1. The return leg from the snapped (3,4) back to (0,0) has k = 4/3 again, because both offsets flip sign. lenth is 5, and signX and signY are both -1. After the second 5 units the graph stops at (0,0).

Beyond the constant, the field and the switch case, I add an isReturning() accessor next to the existing getters, so callers that inspect a running path can tell which leg it is on. I also extend the pathType documentation to list what each value does, and mention the round trip in the class header. The DestDirection note stays true, because getCurGraphPos still has no case for it.

A test should pin down several things. A LinePath with pathType DestReturn from (0,0) to (10,0) must end with the graph at (0,0) and g.pi null after both legs, and isReturning must be true only between the two arrivals. Running the same instance through doEvent a second time must again make a full trip rather than stop at the far end. Paths with pathType 0 to 3 must serialize to the same bytes as before. Writing and reading a DestReturn path must round-trip pathType as 4.

@@ -3,7 +3,8 @@
  * global variables, either absolute or relative to the graph, and calls init. init fills start,
  * end, length and direction data, then the event installs itself as the graph's pi. getCurGraphPos
  * lets the subclass place the graph and advance curLenth through calSelfPos, then applies the
- * pathType rule once curLenth reaches lenth. Serialization writes a shared header followed by
+ * pathType rule once curLenth reaches lenth; DestReturn turns around once at the end and stops
+ * when it is back at the start. Serialization writes a shared header followed by
  * writePath, and copy pairs getCopy for subclass fields with the header fields.
  */
 package cn.zenvivik.frame.event.path;
@@ -37,6 +38,9 @@
 	public short var_x;
 	/**
 	 * 路径类型
+	 * DestStop stops at the end, StartToDestLoop restarts from the start, SwingLoop runs back
+	 * and forth, DestDirection keeps moving outward, and DestReturn goes to the end, comes back
+	 * to the start once and stops there.
 	 */
 	public byte pathType = 0;
 	/**
@@ -66,6 +70,10 @@
 	 * getCurGraphPos has no case for DestDirection, so reaching its extended end changes nothing.
 	 */
 	public static final byte DestDirection=SwingLoop+1;//当前点的方向持续向外运动
+	/**
+	 * Travels to the end once, runs back to the start point, and stops there.
+	 */
+	public static final byte DestReturn=DestDirection+1;//运动到终点后返回起始点并停止
 	
 
 	public byte getPathType() {
@@ -90,6 +98,10 @@
 
 	public void setForce(boolean isForce) {
 		this.isForce = isForce;
+	}
+
+	public boolean isReturning() {
+		return returning;
 	}
 
 	public void writeObject(Writer dos) throws IOException {
@@ -132,6 +144,11 @@
 	 * 特殊路径类型的，x轴向平移，y轴向平移，以及斜率
 	 */
 	public byte specialPathType=-1;
+	/**
+	 * Only used by DestReturn: true while the graph is on its way back to the start point.
+	 * It is runtime state and is not serialized.
+	 */
+	public boolean returning;
 
 	@Override
 	public void doEvent(Database engine, EventActor owner, EventGroup block) {
@@ -216,6 +233,11 @@
 			signY = (byte) (offsetY > 0 ? 1 : -1);
 		}
 		curLenth = 0;
+		// A forward initialization (from doEvent or a StartToDestLoop restart) always begins the
+		// outward leg, so a DestReturn trip that was cut short does not resume as a return.
+		if (!isReverse) {
+			returning = false;
+		}
 	}
 	/**
 	 * 计算图形在路径上的当前位置，并处理到达终点后的行为
@@ -248,6 +270,20 @@
 				g.setForcePos((int)start.x, (int)start.z);
 				init(g, end.x, end.z,false);
 				break;
+			case DestReturn:
+				if (!returning) {
+					// First arrival: snap to the end and head back toward the old start, the same
+					// way SwingLoop turns around.
+					g.setForcePos((int) end.x, (int) end.z);
+					returning = true;
+					init(g, start.x, start.z,true);
+				} else {
+					// Second arrival: end now holds the original start, so the graph stops there.
+					g.setForcePos((int) end.x, (int) end.z);
+					returning = false;
+					g.pi = null;
+				}
+				break;
 			}
 		}
 	}
